On the personal invoice confirmation page, nothing stops the confirm button from being pressed again while the apply request is still on its way. A quick double tap sends the same invoice application twice and asks the progress dialog to show a second time. Also, when the server answers that an application already exists, the page closes with a toast but never takes down the progress dialog. The page should send at most one request at a time, allow a retry after a failure, keep a succeeded application from being sent again, and close the progress dialog on every reply.

When rl_confirm is clicked, onClick creates the ProgressDialog on first use, calls showDialog on it and then calls iApplyTicketPresenter.applyTicket(applyTicketReq). It does this on every click. No state records that a request is already pending, and the button is never disabled. The request goes out asynchronously, and the reply arrives later through onSuccessApplyTicket, onApplyed or onFailApplyTicket. Between the click and that reply the page still accepts input.

Take a double tap on confirm. Today the first tap shows the dialog and sends the request. If the second tap is delivered before the dialog covers the screen, it calls showDialog on the same, already shown dialog and sends applyTicket a second time. Showing a DialogFragment that is already added probably fails with an illegal state exception. Even if it does not, the server receives two applications for the same invoice. The second reply would then probably land in onApplyed, which toasts and finishes the page while the success dialog from the first reply may be opening. With the fix, the second tap finds the page already submitting and breaks out of the switch. Only one request goes out and the dialog is shown once.

The second gap is in onApplyed. The progress dialog was shown by the confirm that led to this reply. onSuccessApplyTicket and onFailApplyTicket both call progressDialog.dismissAllowingStateLoss(), but onApplyed only shows the toast and calls finish(). The spinner stays attached until the activity is torn down. It should be dismissed the same way the other two callbacks do it. The dialog is non-null there for the same reason as in the other callbacks: onClick creates it before applyTicket runs. The existing comment in onSuccessApplyTicket states that reasoning only for onFailApplyTicket, so I will extend it to name onApplyed as well.

For the pending state I will add a boolean field, submitting, next to the other state of the page, plus a small private method that sets it. That method also calls rlConfirm.setEnabled with the opposite value. Disabling the view does two things. It shows the user that the button is inactive, and Android does not call an OnClickListener for a disabled view, so most stray clicks never reach onClick. The flag check at the top of the rl_confirm case is the real guard, because it does not depend on how touch events are dispatched. I prefer this over only disabling the view, because the flag can be read in one place and tested directly.

I could instead look at whether the progress dialog is currently showing. That ties the rule to a UI detail that is only known inside ProgressDialog, and I should not rely on that class exposing such a query. A plain field set and cleared in this activity covers exactly the span I care about: from sending the request to receiving a failure.

How the flag clears depends on the outcome. On failure, onFailApplyTicket dismisses the dialog, shows the message and now resets submitting. That re-enables the button so the user can retry. On success I leave it set on purpose. The invoice has been applied for, and if the user leaves the success dialog without pressing its confirm (for example with back, if that dialog is cancellable), a new confirm must not apply again. The user can still leave through rl_last, which I do not touch. In onApplyed the page finishes right away, so the flag does not matter there.

Here is an example of a failure and retry. Today the user taps confirm, the presenter answers through onFailApplyTicket, the dialog closes, the toast shows, and a new tap sends again. That still works after the fix: the first tap sets submitting to true and disables rlConfirm, and the failure callback sets it back to false and enables rlConfirm. The retry then behaves exactly like the first attempt.

Edge cases are few. rlConfirm is bound in initView before any click can happen, so the setter can call setEnabled safely. Failure is the only callback that re-enables the button. If the presenter ever reported neither success nor failure, the button would stay disabled, but it already reports through these three callbacks. I make no change to the intent extras, the request code, the RESULT_OK passed back through setResult, or the texts of the toasts, so the fragment that starts this page with startActivityForResult sees the same results as before.

A test should check four things. Two consecutive clicks on rl_confirm make exactly one applyTicket call. After onFailApplyTicket a further click makes a second call. After onSuccessApplyTicket a click makes no call. After onApplyed the progress dialog is dismissed and the page is finishing.

I also need to keep the comments accurate. The comment in onSuccessApplyTicket about the dialog being non-null now also covers onApplyed. I will add short comments at the guard in onClick, at the field and in the success path, explaining why the button stays disabled there.

@@ -41,6 +41,9 @@
     public static final String AMOUNT = "amount";
     public static final int APPLY_TICKET_REQUEST_CODE = 1;
     String amount;
+    // True from the moment a confirm sends the request until the presenter reports a failure;
+    // while it is set further confirms are ignored so the same invoice is not requested twice.
+    boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +84,12 @@
                 finish();
                 break;
             case R.id.rl_confirm:
+                // A request is already on its way: sending it again would apply for the same
+                // invoice twice and show the progress dialog a second time.
+                if (submitting) {
+                    break;
+                }
+                setSubmitting(true);
                 // Created on the first confirm and reused, so the fragment manager is set once.
                 if (null == progressDialog) {
                     progressDialog = new ProgressDialog();
@@ -107,8 +116,10 @@
     @Override
     public void onSuccessApplyTicket(ApplyTicketRes res) {
         // Non-null here because onClick creates the dialog before applyTicket runs; the same holds
-        // in onFailApplyTicket.
+        // in onApplyed and onFailApplyTicket.
         progressDialog.dismissAllowingStateLoss();
+        // The invoice is now applied for, so submitting stays set and the confirm button stays
+        // disabled: leaving the success dialog without confirming must not allow a second request.
         ApplyTicketSuccessDialog dialog = new ApplyTicketSuccessDialog();
         dialog.setConfirmListener(new ApplyTicketSuccessDialog.ConfirmListener() {
             @Override
@@ -126,6 +137,9 @@
 
     @Override
     public void onApplyed() {
+        // The progress dialog shown by the confirm is still up and has to go before the page
+        // closes, as in the other reply callbacks.
+        progressDialog.dismissAllowingStateLoss();
         ToastUtils.showShort("您已提交申请，将在5个工作日内完成并发到指定邮箱地址，请耐心等待 ");
         finish();
     }
@@ -134,6 +148,16 @@
     public void onFailApplyTicket(String str) {
         progressDialog.dismissAllowingStateLoss();
         ToastUtils.showShort(str);
+        // The request is over without an application, so the user may try again.
+        setSubmitting(false);
 
     }
+
+    /**
+     * Marks whether an apply request is in flight and greys out the confirm button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rlConfirm.setEnabled(!submitting);
+    }
 }
